Every time the navigation drawer binds a row, the menu item re-applies its label size, icon centring and row height and then forces a fresh layout of the row, even when a recycled row already has exactly those values. Scrolling or refreshing the drawer therefore triggers layout passes that change nothing. Binding a row should only cost a layout pass when one of these values actually changes. What the user sees stays the same: label size, centred icon, row height and the activated-only selected background.

convertView runs every time MaterialDrawer binds one of these items. That happens on first inflation and again whenever the list recycles a row view or refreshes. After the library's own binding, the method looks up the name TextView and sets its text size from R.dimen.menu_text_size. It casts the icon's layout params to RelativeLayout.LayoutParams and adds CENTER_VERTICAL. If resSelectedBackground is non-zero, it builds a StateListDrawable that shows the configured drawable only while activated. Finally it writes the row height from R.dimen.drawer_item_height into the row's layout params and calls view.requestLayout() without any condition.

That last call is the real cost on the hot path. requestLayout marks the row and every ancestor up to the root as needing layout. The next frame then measures and lays out the drawer's list, even for a recycled row whose height and icon rule were already set on a previous bind. Text, icon and selection updates made by the library's own binding go through the normal TextView and ImageView setters. Those setters probably request layout themselves when their content really changes. So the explicit call here only needs to cover the two layout params this method writes by hand: the icon rule and the row height.

I want to make the forced layout conditional. A local flag starts false. The icon rule is added only when layoutParams.getRules()[RelativeLayout.CENTER_VERTICAL] is still 0, meaning the rule is absent, and adding it sets the flag. The row height is compared with the resolved dimension. It is written, and the flag set, only when the two differ. view.requestLayout() then runs only if the flag is set. Because the row params are mutated in place rather than passed through setLayoutParams, a real change still needs that explicit request. So the request must stay whenever either value actually changes.

The same idea applies to the label. The current text size, read with getTextSize, is compared with the resolved dimension, and setTextSize is called only when they differ. Both values are in pixels, and setTextSize with COMPLEX_UNIT_PX applies the value unscaled, so an exact float comparison is sound. The method also asks the view for its Resources up to three times, through view.getResources() and view.getContext().getResources(). I resolve them once into a local and use that for the text size, the selected background drawable and the item height. I need a new import for android.content.res.Resources.

One alternative the code suggests is to keep a per-element flag meaning "already styled" and skip the styling block entirely. That is wrong here. Row views are recycled across different items, so a view bound now may have been styled by another item or by a different drawer item type, and the flag would describe the element rather than the view. Comparing against the view's own current values is always correct, whatever bound it before. I also leave the selected background alone. super.convertView probably resets the row background on every bind, and I cannot cheaply tell whether the current background is the one built here. So building the StateListDrawable stays as it is, apart from using the shared Resources.

Two examples. First, a freshly inflated row whose root height comes from the layout as WRAP_CONTENT, which is -2, with a dimension of, say, 144 px. Today the height becomes 144 and a layout is requested. Under the new lines, -2 differs from 144, so the height is written, the flag is set, and the layout is requested just the same. Second, a recycled row from this same item type that was already styled earlier. Its height is already 144 and CENTER_VERTICAL already reads -1 (TRUE). Today the method still writes 144 again and calls requestLayout. Under the new lines neither check fires and no layout is forced by this method.

Edge cases. A recycled row styled by another drawer item type may lack the rule or have another height. Either difference sets the flag, so it is laid out correctly. The casts and the assumption that the row has non-null layout params stay exactly as they are now. Visible results do not change: the same text size, the same icon rule, the same height, the same activated-only background, and the same view returned.

Nothing outside convertView has to change. The constructor, withResSelectedBackground, getActivityClass and withActivityClass keep their signatures. The code that builds menus with new MenuElement() and reads getActivityClass() when an item is clicked is unaffected. I also add a short comment next to the flag and the conditional request so a later reader does not put the unconditional call back.

A test should bind the same item twice to the same row view. On the second bind the row must not get a new layout request from this method. With a spied view, requestLayout should be called once across the two binds, not twice. The test should also bind a row whose height differs from drawer_item_height and check that the height is corrected and a layout requested. A third case should start without CENTER_VERTICAL on the icon and check that the rule ends up set.

@@ -6,6 +6,7 @@
  */
 package com.dalvoto.model;
 
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,22 +43,42 @@
 
         final View view = super.convertView(inflater, convertView, parent);// create the maincontainer
 
-        ((TextView) view.findViewById(R.id.name)).setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(R.dimen.menu_text_size));
+        final Resources resources = view.getResources();
+        // Tracks whether this bind changed a layout parameter; a recycled row that is already
+        // styled needs no new layout pass.
+        boolean layoutChanged = false;
+
+        final TextView nameView = (TextView) view.findViewById(R.id.name);
+        final float textSize = resources.getDimension(R.dimen.menu_text_size);
+        if (nameView.getTextSize() != textSize) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         // The cast requires the icon's parent in the library's item layout to be a RelativeLayout.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.icon).getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (layoutParams.getRules()[RelativeLayout.CENTER_VERTICAL] == 0) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutChanged = true;
+        }
         // Zero means no selected background was set; once one is set, the view shows that drawable
         // only while activated and no background in other states.
         if (resSelectedBackground != 0) {
             StateListDrawable states = new StateListDrawable();
             states.addState(new int[]{android.R.attr.state_activated},
-                    view.getContext().getResources().getDrawable(resSelectedBackground));
+                    resources.getDrawable(resSelectedBackground));
             UIUtils.setBackground(view, states);
         }
 
-        view.getLayoutParams().height = view.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.drawer_item_height);
-        view.requestLayout();
+        final ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+        final int itemHeight = resources.getDimensionPixelSize(R.dimen.drawer_item_height);
+        if (rowParams.height != itemHeight) {
+            rowParams.height = itemHeight;
+            layoutChanged = true;
+        }
+        // Text and icon setters request their own layout when content changes, so only the
+        // parameters mutated in place above need an explicit request.
+        if (layoutChanged) {
+            view.requestLayout();
+        }
 
         return view;
     }
